A cost/benefit matrix is tied to the target values of a model, but it cannot be checked against them. When a target value disappears or a new one turns up, the matrix keeps a pair for a value that is gone, or lacks one for a value that now exists. All we can do is copy the whole matrix or list its target names.

For a given list of target values we want to learn which have no pair and which pairs no longer belong, and to get a copy holding only the pairs that still apply, in the order of that list. Existing behaviour must stay as it is.

A cost/benefit matrix only means something next to the target values it was entered for. Today the class hands out its side of that relation and nothing more: getTargetValues walks _matrixValues and returns the name of each pair in list order. Nothing takes the other side, the target values a model has now, and says whether the two agree. The copy constructor is just as blunt, since it takes the option value and then passes every pair from clone.getValues() to putAll.

This matters because a matrix can be partly right. From what I know of the program, the cost/benefit panel singles out the case where the option is on and the matrix is empty. A matrix with pairs for YES and NO is not empty, so it gets past that test even if the target has meanwhile gained a third value, MAYBE. Any caller that wants to notice this has to take the Object[] from getTargetValues and work out the difference by hand.

I want the comparison to live here, because this class already owns the rule that a pair's name is its target value. Three questions cover the need: which given targets have no pair, which pairs match no given target, and whether both answers are empty. I return the first two as lists of names instead of a bare boolean, since a dialog probably wants to tell the user which value is affected. The third, matchesTargets, is simply the two of them together, so the answers cannot contradict each other.

For the copy I choose a second constructor beside the existing one over a method that drops pairs in place. The dialogs keep a new and an original info side by side to detect a change, so altering an instance that both might hold would be risky. A constructor also follows how the class is copied today. The new instance takes the source's option value and puts only the surviving pairs. The pair objects themselves are shared with the source, which is probably also what the full copy does through putAll, though that is worth checking before someone edits a pair in the narrowed copy.

The narrowed copy follows the order of the given targets and not that of the source. The file header describes the comparison as ordered, so two infos narrowed to the same target list line up pair by pair whatever order their sources had. Keeping the source order would leave such infos looking different for no useful reason. I leave the comparison itself alone, because callers use it to decide whether anything has changed.

Take an info with pairs named YES and NO, and the targets NO and MAYBE. At present a copy carries both pairs and getTargetValues gives {"YES", "NO"}, with no hint that YES is stale or that MAYBE is uncovered. With the new code the missing targets are MAYBE, the obsolete ones are YES, matchesTargets is false, and the narrowed copy holds just the NO pair. With the targets NO and YES, both lists are empty and matchesTargets is true, because order plays no part in that question; the narrowed copy then holds NO first and YES second.

A few edge cases need a settled answer. A target repeated in the argument counts once, which a LinkedHashSet gives me without losing the order. If the source has two pairs with the same name, the narrowed copy keeps the first, because indexOf stops there. An empty target list makes every pair obsolete and yields an empty copy. Names are matched exactly, including case. The constructor does not invent a pair for a missing target: a default cost would be a guess, and the caller can ask for the missing names and decide. None of the questions looks at the option value, so they answer the same whether the option is on or off.

Both sides need the pair names as a collection, so I move the loop over _matrixValues into one private helper and let getTargetValues build its array from that. Callers still get a String[] behind the Object[] return type, with the same names in the same order, and an empty array for an empty matrix. The header comment lists what the class offers, so it has to mention the matching as well.

Tests should pin the YES/NO against NO/MAYBE case for all three questions and for the narrowed copy, including the order of its names and its option value. They should also cover a repeated target and an empty target list, show that the source keeps all its pairs after a narrowed copy is made, and confirm that getTargetValues still returns a String[] in list order.

@@ -1,10 +1,15 @@
 /*
  * Holds a cost/benefit option value plus the name-value pairs kept by MatrixInfo, and offers
- * copying, ordered comparison and target-name extraction over those pairs.
+ * copying, ordered comparison, target-name extraction and matching against a list of target values
+ * over those pairs.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dmt.dataminer.server.ServerConstants;
 
@@ -20,6 +25,23 @@
         // The copy takes the clone's option value and all of its pairs.
         super(clone._optionValue);
         this.putAll(clone.getValues());
+    }
+
+    /**
+     * Copies the option value of the source and only those of its pairs that are named in targets, in
+     * the order of targets. A target without a pair is skipped, see getMissingTargets.
+     */
+    public CostBenefitsInfo(CostBenefitsInfo source, Collection<String> targets)
+    {
+        super(source._optionValue);
+        ArrayList<NameValuePair> kept = new ArrayList<NameValuePair>();
+        List<String> sourceNames = source.getTargetNames();
+        for (String target : new LinkedHashSet<String>(targets)){
+            int index = sourceNames.indexOf(target);
+            if(index >= 0)
+                kept.add(source._matrixValues.get(index));
+        }
+        this.putAll(kept);
     }
 
     /**
@@ -57,6 +79,35 @@
         // The option value alone decides the result, through ServerConstants.
         return ServerConstants.BuildSettingCostBenefitOption.isCostBenefitTrue(this._optionValue);
     }
+
+    /** Returns the given targets that have no pair here, in the given order and without repeats. */
+    public List<String> getMissingTargets(Collection<String> targets){
+        return subtract(targets, getTargetNames());
+    }
+
+    /** Returns the pair names that are not among the given targets, in list order without repeats. */
+    public List<String> getObsoleteTargets(Collection<String> targets){
+        return subtract(getTargetNames(), targets);
+    }
+
+    /** True if every given target has a pair and every pair has a given target, in any order. */
+    public boolean matchesTargets(Collection<String> targets){
+        return getMissingTargets(targets).isEmpty() && getObsoleteTargets(targets).isEmpty();
+    }
+
+    private List<String> getTargetNames(){
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < this._matrixValues.size(); i++){
+            names.add(this._matrixValues.get(i).getName());
+        }
+        return names;
+    }
+
+    private static List<String> subtract(Collection<String> names, Collection<String> excluded){
+        Set<String> remaining = new LinkedHashSet<String>(names);
+        remaining.removeAll(excluded);
+        return new ArrayList<String>(remaining);
+    }
    
   @Override
   public String getOptionValue(){
@@ -70,10 +121,8 @@
    */
   public Object[] getTargetValues(){
   
-    String [] targetNames = new String[this._matrixValues.size()];
-    for(int i = 0; i < this._matrixValues.size(); i++){
-      targetNames[i] = this._matrixValues.get(i).getName();
-    }
+    List<String> names = getTargetNames();
+    String [] targetNames = names.toArray(new String[names.size()]);
     
     return targetNames;
   }
